When a flush limited to realtime events is requested outside the upload process, that limit is lost. `flushCache`, and `flush` with the realtime upload type, hand over a request that carries only the appId, so the upload process cannot tell that only realtime data was wanted and may send timing and hash data early. Such requests should reach the upload process still limited to realtime events and to the data types asked for. Flushes of any other upload type, `flushAll`, and behaviour inside the upload process should stay as they are.

Both `flushCache` and `flush` end their preconditions with `canUploadInProcess`. In the upload process it returns true and the caller goes on to run its own upload work. Anywhere else it logs a message, calls `flushRemote(appId)` and returns false. The method takes no parameters, so it has no way of knowing what the caller wanted, and its own comment admits that the forwarded request carries neither the upload type nor the data type.

For a realtime-only request this loses something important. Inside the upload process, `flushCache` runs only the realtime tasks, BIZ and then TECH, and its comment says that timing and hash data stay queued. Outside it, the receiver gets nothing but an appId. It probably answers with a full flush, since it has no basis for anything narrower. The same method therefore means two different things depending on the process that calls it, and the wider meaning can send batched data before its scheduled time.

One option is to put the upload type and data type into the plain flush request. That changes what the two processes exchange, and it achieves nothing until the receiving provider reads the extra values. `flushCheckRemote` already takes a count, an upload type and a data type, so a request that can express the limit exists today. I prefer to reuse it, because the provider should not need any change.

The receiving end of that request is most likely `flushChecked`, given the matching method name and parameters. In the upload process its realtime branch calls `realtimeUploader.triggerUpload(dataType)` at once, which is the immediacy a flush needs. Its comment states that HASH and all other types are only scheduled, with their respective gears. That difference decides how far the new forwarding can go. Realtime maps onto the existing request cleanly, but a HASH or TIMING flush sent the same way would turn from an immediate request into a scheduled one. Those types, and unknown ones, therefore keep the plain flush request, even though it is wider than what the caller asked for.

To let each caller decide, I give `canUploadInProcess` a function parameter that does the forwarding, with `flushRemote(appId)` as the default. A call without arguments, as `flushAll` needs, behaves as before. The process check, the log message and the boolean result stay in one place. The alternative is to test `isUploadProcess` separately in `flushCache` and `flush`, but that would duplicate the check and the log message. A small private helper, `flushRealtimeRemote`, builds the realtime request for one data type, so both callers use the same arguments.

Take `flushCache` called outside the upload process, with uploads enabled and a network available. Under the present lines, one `flushRemote(appId)` goes out and neither the realtime limit nor the data types go with it. Under the new lines, two requests go out through `flushCheckRemote`: first the realtime type with BIZ, then the realtime type with TECH. That is the order the local tasks use. The plain flush is no longer sent in this case.

Now take `flush` outside the upload process. With the realtime type and TECH, the present lines again send only the appId, so BIZ data may be uploaded too. The new lines send a single realtime request for TECH. With the timing type and TECH, both the present and the new lines send `flushRemote(appId)`, so that call does not change. A realtime flush with a data type other than BIZ or TECH is forwarded with that value as it stands, just as the local path hands it to `uploadRealtime` without checking it.

The request also needs a count. `flushChecked` uses its count only in the remote branch, apart from logging it, so the value has no effect once the request arrives in the upload process. I pass 1, because a receiver that rejects non-positive counts would still accept it. Whether the provider does anything else with the count still has to be checked. The comment in `flushChecked` should also mention that forwarded flushes now depend on its immediate realtime trigger, so that nobody later turns that branch into a scheduled one without noticing.

The network check stays ahead of the process check in `flushCache`, so with uploads disabled or no network, still nothing is forwarded. The one extra cost is that `flushCache` makes two provider calls instead of one, which I accept for a request that says what it means. The header comment and the comment on `canUploadInProcess` both describe a single plain request, so they have to be corrected as well.

Tests should run with the upload-process flag off and capture the provider calls. `flushCache` should produce exactly two `flushCheck` calls with the realtime type, BIZ before TECH, and no `flush` call. `flush` with the realtime type should produce one `flushCheck` call with the given data type. HASH, TIMING and an unknown type should each still produce one plain `flush` call, and so should `flushAll`. With the flag on, none of these methods should forward anything.

@@ -5,8 +5,9 @@
  * other events to a TrackWorker. flush, flushAll and flushCache instead run TrackUploadTask
  * instances directly against trackEventDao. These flush methods first require uploads to be
  * enabled and a network to be available, then the upload process; failing the process check sends
- * a plain flush request to the upload process instead. Upload URLs and gears come from the remote
- * config manager.
+ * a request to the upload process instead. A flush limited to realtime data is forwarded as one
+ * realtime request per data type, every other flush as a plain flush request. Upload URLs and
+ * gears come from the remote config manager.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -65,7 +66,8 @@
         if (GlobalConfigHelper.isUploadProcess()) {
             // A realtime type triggers an immediate upload. HASH schedules with the hash gear, and
             // every other value, TIMING or unknown, schedules with the timing gear. count is used
-            // only in the remote branch.
+            // only in the remote branch. Realtime flushes forwarded by flushRealtimeRemote depend on
+            // the immediate trigger here.
             if (uploadType == UploadType.REALTIME.uploadType) {
                 realtimeUploader.triggerUpload(dataType)
             } else {
@@ -125,7 +127,13 @@
         if (!canUploadNow()) {
             return
         }
-        if (!canUploadInProcess()) {
+        // Outside the upload process the request stays limited to realtime data as well, in the
+        // same order as the local tasks below.
+        val inUploadProcess = canUploadInProcess {
+            flushRealtimeRemote(DataType.BIZ.dataType)
+            flushRealtimeRemote(DataType.TECH.dataType)
+        }
+        if (!inUploadProcess) {
             return
         }
         // Only the realtime tasks run here, BIZ first and then TECH; timing and hash data stay
@@ -160,7 +168,17 @@
         if (!canUploadNow()) {
             return
         }
-        if (!canUploadInProcess()) {
+        // Only a realtime flush can be forwarded with its types. flushChecked merely schedules HASH
+        // and TIMING, so those, and unknown types, are forwarded as a plain flush that runs at
+        // once.
+        val inUploadProcess = canUploadInProcess {
+            if (uploadType == UploadType.REALTIME.uploadType) {
+                flushRealtimeRemote(dataType)
+            } else {
+                flushRemote(appId)
+            }
+        }
+        if (!inUploadProcess) {
             return
         }
         when (uploadType) {
@@ -244,20 +262,34 @@
     }
 
     /**
-     * This returns false outside the upload process, and it also has a side effect: it sends
-     * flushRemote. The forwarded request carries only the appId, not the upload or data type the
-     * caller asked for.
-     */
-    private fun canUploadInProcess(): Boolean {
+     * This returns false outside the upload process, and it also has a side effect: it runs
+     * forward, which hands the request over to the upload process. The default is flushRemote,
+     * which carries only the appId, not the upload or data type the caller asked for.
+     *
+     * @param forward sends the request to the upload process; not called in the upload process
+     */
+    private fun canUploadInProcess(forward: () -> Unit = { flushRemote(appId) }): Boolean {
         if (!GlobalConfigHelper.isUploadProcess()) {
             // 只允许在特定进程上报
             LoggerProvider.getLogger().debug("TrackUploadManager",
                 "appId=[$appId] not allow upload in this process, it will be execute in main process"
             )
-            flushRemote(appId)
+            forward()
             return false
         }
         return true
+    }
+
+    /**
+     * Asks the upload process for the realtime data of one data type only. The request goes out
+     * through flushCheckRemote, because the plain flush request has no place for the types.
+     *
+     * @param dataType 业务类型
+     */
+    private fun flushRealtimeRemote(dataType: Int) {
+        // flushChecked does not act on the count in the upload process, so 1 is only a valid
+        // filler for it.
+        flushCheckRemote(appId, 1, UploadType.REALTIME.uploadType, dataType)
     }
 
     /**
